Each settings opener in Perms repeats the same try/startActivity/catch shape and builds the same "package:" data URI by hand. openBattery even nests a second try inside the first catch. The fallback chains (specific screen, then broader screen, then app detail, then toast) are hard to read because the ordering is buried in exception handling. This also makes it easy to get a new opener subtly wrong. Simplify the openers so each chain reads as a plain sequence of attempts. Keep every screen, fallback order and toast text exactly as it is today.

Every opener in Perms does the same thing. It builds an Intent, calls startActivity, and treats any exception as "this screen is not available here, try something broader". The catch blocks carry the real logic of the class, namely which screen comes next. Because they are catch blocks, openBattery needs a try nested inside a catch to express a three-step chain, and openAppDetail needs a catch whose only job is to show a toast. The data URI "package:" + a.getPackageName() is written out three times, in openExact, openBattery and openAppDetail. Each copy carries its own Uri.parse and setData pair.

The cause is simply that startActivity signals failure only by throwing. No small piece of code turns that into a value the openers can branch on. So each opener restates the same try/catch frame. The chain of fallbacks, which is what a reader actually wants to check, ends up spread across exception handlers.

I want two private helpers. The first, pkgIntent, builds an Intent for a given settings action with this app's package URI attached. That removes the three hand-built copies and gives one home to the comment explaining why the package URI matters: it picks this app's toggle or page rather than a list of all apps. The second, tryStart, calls startActivity inside a try and returns true on success and false on any Exception. With those, each fallback chain becomes an if on the result. openExact becomes one line that falls back to openAppDetail. openBattery becomes an early return on a successful direct request, then a second attempt at the full optimization list, then openAppDetail. openAppDetail becomes a single attempt with the toast as the else branch.

I considered something more ambitious. One variant is a varargs helper that takes an ordered list of Intents and returns at the first that starts. Another is a table-driven opener shared with openAutostart. Neither fits well. The chains do not all end the same way. openAppDetail ends in a toast, openAutostart shows a toast on success and another toast before falling back, and openExact has a version guard before it tries anything. Forcing these into one generic runner would need callbacks or flags, which is more machinery than the duplication it removes. A boolean-returning tryStart keeps each opener's own shape visible and still removes the repeated frame.

openNotif does not use the package URI. It passes Settings.EXTRA_APP_PACKAGE as an extra instead, so it keeps building its Intent directly and only swaps its try/catch for tryStart. Its comment about the extra scoping the screen to this app stays where it is. openAutostart keeps its spots table and loop. The loop body builds the ComponentName Intent and, when tryStart succeeds, shows the existing hint and returns. Otherwise it moves on to the next entry. The comment above the loop currently says a missing component throws ActivityNotFoundException, "which is caught so the loop moves on". That stays true, but the catching now happens in tryStart, so I reword it to say so.

There is one small behavioural difference to weigh. Today the autostart toast sits inside the same try as startActivity, so an exception from Toast.makeText would make the loop try the next brand screen even though one had already opened. In the new shape the toast runs only after a successful start and outside the try. That is the intended meaning anyway, and Toast.makeText on a live Activity does not throw in practice. Intent construction also moves outside the try in several places. new Intent, setData, Uri.parse and getPackageName on a live Activity do not throw for these inputs, so nothing that used to be caught now escapes.

A concrete trace helps check the battery chain. Take a device where the app is not whitelisted and ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS has no handler. Today the first startActivity throws, the outer catch runs the nested try, ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS opens, and nothing else happens. In the new version the first tryStart returns false, so there is no early return. The second tryStart opens the list and returns true, so openAppDetail is not called. If both are missing, today both throw and openAppDetail runs. In the new version both tryStart calls return false and openAppDetail runs. The outcome is identical in each case.

For openAutostart, take a phone where only the third entry, com.iqoo.secure with AddWhiteListActivity, exists. Today the first two iterations throw and are swallowed, the third starts, the toast "在列表里找到「Helper」并允许自启动" shows, and the method returns. In the new version tryStart returns false twice and then true, and the same toast shows before the return. When no entry starts, both versions reach the final toast "没找到自启动页，请在 i管家 → 应用管理 → 自启动 里手动允许" and then call openAppDetail.

No signature changes. openNotif, openExact, openBattery, openAutostart and openAppDetail keep their package-private static signatures. The dispatch code that calls them with an Activity, including the default branch that calls openAppDetail directly, compiles and behaves as before. The new helpers are private, so nothing outside the class can come to depend on them. No import is needed, since Intent, Uri and Settings are already imported. The class-level comments about Intent plus catch fallbacks remain accurate.

For tests, I would pin down the fallback order with an Activity whose startActivity throws for chosen actions. If the direct battery request is rejected, the next Intent started should be ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. If both are rejected, the next should be ACTION_APPLICATION_DETAILS_SETTINGS with data "package:" plus the package name. If that is rejected too, only the manual-settings toast should appear. openExact below Android 12 should start nothing and only show its toast. openAutostart should stop at the first component that starts, without attempting later entries.

@@ -38,13 +38,11 @@
 
     /** 跳到本应用的“通知”设置页 */
     static void openNotif(Activity a) {
-        try {
-            Intent i = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-            // EXTRA_APP_PACKAGE scopes the screen to this app instead of the general notification
-            // settings.
-            i.putExtra(Settings.EXTRA_APP_PACKAGE, a.getPackageName());
-            a.startActivity(i);
-        } catch (Exception e) { openAppDetail(a); }
+        Intent i = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        // EXTRA_APP_PACKAGE scopes the screen to this app instead of the general notification
+        // settings.
+        i.putExtra(Settings.EXTRA_APP_PACKAGE, a.getPackageName());
+        if (!tryStart(a, i)) openAppDetail(a);
     }
 
     /** 跳到 S+ 的“闹钟与提醒”授权页（直接到本应用） */
@@ -54,12 +52,7 @@
             toast(a, "这个系统版本不需要单独授权");
             return;
         }
-        try {
-            Intent i = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
-            // The package: URI selects this app's toggle rather than a list of all apps.
-            i.setData(Uri.parse("package:" + a.getPackageName()));
-            a.startActivity(i);
-        } catch (Exception e) { openAppDetail(a); }
+        if (!tryStart(a, pkgIntent(a, Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM))) openAppDetail(a);
     }
 
     /** 电池优化白名单：已在白名单就只提示，否则请求加白，失败再退到列表页 / 详情页 */
@@ -70,16 +63,10 @@
             toast(a, "已经在电池优化白名单里了");
             return;
         }
-        try {
-            Intent i = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-            i.setData(Uri.parse("package:" + a.getPackageName()));
-            a.startActivity(i);
-        } catch (Exception e) {
-            // The second fallback is the full optimization list, where the user must find the app;
-            // if that also throws, the app detail page opens.
-            try { a.startActivity(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)); }
-            catch (Exception e2) { openAppDetail(a); }
-        }
+        if (tryStart(a, pkgIntent(a, Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS))) return;
+        // The second fallback is the full optimization list, where the user must find the app;
+        // if that also fails to start, the app detail page opens.
+        if (!tryStart(a, new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))) openAppDetail(a);
     }
 
     /** 自启动 —— 各品牌页不同，遍历已知；都没有就只能手动 */
@@ -91,16 +78,15 @@
                 {"com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.PurviewTabActivity"},
         };
         // Entries are tried in order, and the first one whose startActivity does not throw wins; a
-        // missing component throws ActivityNotFoundException, which is caught so the loop moves
-        // on.
+        // missing component throws ActivityNotFoundException, which tryStart catches so the loop
+        // moves on.
         for (String[] s : spots) {
-            try {
-                Intent i = new Intent();
-                i.setComponent(new ComponentName(s[0], s[1]));
-                a.startActivity(i);
+            Intent i = new Intent();
+            i.setComponent(new ComponentName(s[0], s[1]));
+            if (tryStart(a, i)) {
                 toast(a, "在列表里找到「Helper」并允许自启动");
                 return;
-            } catch (Exception ignore) { }
+            }
         }
         // Reached only when every entry threw.
         toast(a, "没找到自启动页，请在 i管家 → 应用管理 → 自启动 里手动允许");
@@ -109,11 +95,27 @@
 
     /** 收口：本应用系统详情页（品牌页失效时的兜底） */
     static void openAppDetail(Activity a) {
+        if (!tryStart(a, pkgIntent(a, Settings.ACTION_APPLICATION_DETAILS_SETTINGS))) {
+            toast(a, "请手动在系统设置里找到本应用");
+        }
+    }
+
+    /** 带本应用 package: URI 的设置页 Intent */
+    private static Intent pkgIntent(Activity a, String action) {
+        Intent i = new Intent(action);
+        // The package: URI selects this app's page or toggle rather than a list of all apps.
+        i.setData(Uri.parse("package:" + a.getPackageName()));
+        return i;
+    }
+
+    /** 尝试跳转；startActivity 抛异常时返回 false，不崩 */
+    private static boolean tryStart(Activity a, Intent i) {
         try {
-            Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            i.setData(Uri.parse("package:" + a.getPackageName()));
             a.startActivity(i);
-        } catch (Exception e) { toast(a, "请手动在系统设置里找到本应用"); }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     private static void toast(Activity a, String s) {
